The Tumar provider only knows one key-algorithm rename: a private key named "ECGAMMAKEY" is signed with "ECGOST34310". Any other key algorithm name goes to the GammaTech provider unchanged. When a key source reports a name the provider does not accept, signing or verifying simply fails and nothing can be done about it.

Callers should be able to tell this provider which signature algorithm to request for a given key algorithm name. This should work for both private and public keys. The existing GOST handling must still win, and with no aliases registered, behaviour must stay exactly as it is now.

Today the private-key overload of getSignature reads privateKey.getAlgorithm(). If the name equals "ECGAMMAKEY" it swaps in "ECGOST34310". Otherwise it passes the name straight to Signature.getInstance with GammaTechProvider.PROVIDER_NAME. The public-key overload asks SignatureAlgorithm whether the key is GOST and, if so, uses "ECGOST34310". Otherwise it also passes the raw key algorithm name through. The comment above the private-key branch says this outright: only that one name is renamed, and any unsupported name makes getInstance throw.

The gap is that the mapping from key name to signature algorithm is fixed inside the class. A key coming from another keystore or wrapper may carry a name the GammaTech provider does not register as a Signature algorithm. The only way to make that work is to subclass and override both getSignature methods, duplicating the GOST logic. The factory hands out a plain new TumarJceCryptoServiceProvider(), so a caller holding that instance cannot influence the choice at all.

What I want is a small, explicit alias table owned by the instance. A caller can register "for key algorithm name K, request signature algorithm S". Both getSignature overloads consult the table only after the built-in GOST decision has been made. I considered folding "ECGAMMAKEY" into the table as a pre-populated entry, but that would subtly change the public-key path. There, "ECGAMMAKEY" is not renamed by name today. The rename happens only when SignatureAlgorithm judges the key GOST, so a table lookup would rename it even where that check says no. Keeping the hard-coded private-key rename and the SignatureAlgorithm check exactly as they are, with the table as the else branch, means an empty table reproduces current behaviour in every case.

The table is a ConcurrentHashMap<String, String> field. The instance may well be shared across threads once initialised, and registration could race with signing. A plain HashMap would need external locking that nothing else in this class does. ConcurrentHashMap rejects null keys, and Key.getAlgorithm() is not guaranteed non-null. So the lookup goes through a private helper that returns null unchanged for a null name, and otherwise returns the registered alias or the original name. That keeps a null name flowing into Signature.getInstance exactly as before, so whatever it throws today it still throws.

For the public API I add addSignatureAlgorithmAlias(keyAlgorithm, signatureAlgorithm) and removeSignatureAlgorithmAlias(keyAlgorithm). Both return this, matching the fluent style init already uses. Registering with an empty or null name on either side is a programming error rather than something to ignore silently. It throws IllegalArgumentException, using the same StringUtils.isEmpty check the class already uses in getVersion. Removal of a null or unknown name is a no-op. Aliases are not cleared by init, because init only wires up the provider and stores the parameters; a caller that registers before or after init gets the same result.

Two examples. Say a private key reports "GOSTKEY" and no alias is registered. The current lines call Signature.getInstance("GOSTKEY", GammaTechProvider.PROVIDER_NAME), and so do the new lines, since the helper returns the name unchanged. After addSignatureAlgorithmAlias("GOSTKEY", "ECGOST34310"), the new lines request "ECGOST34310" instead. For a private key named "ECGAMMAKEY", both old and new lines request "ECGOST34310" whatever the table holds, because the hard-coded branch runs first. For a public key that SignatureAlgorithm judges GOST, the result is "ECGOST34310" regardless of aliases. For a non-GOST public key named "RSA" with no alias, "RSA" is passed through as now.

The comments above the two signature branches need updating. The private-key one currently claims other names go to the provider "as they are", which is no longer true once an alias is registered. The public-key comment should mention that the alias table is consulted only when the GOST check fails. I also document the new field briefly so the precedence is clear where the map is declared. getSignatureMethod and getDigestMethod stay untouched. They choose XML-DSig URIs from isPrivateKeyGostAlgorithm, which is a different concern. An alias only changes which JCA algorithm object is created, not which URI is written into a signature.

Tests should pin down four things. First, with no aliases, both overloads request the same algorithm names as today. Second, a registered alias is used for a non-GOST private key and for a public key that SignatureAlgorithm does not judge GOST. Third, an alias registered for "ECGAMMAKEY" has no effect on the private-key path, and an alias never overrides a public key judged GOST. Fourth, removing an alias restores pass-through, and registering an empty name throws IllegalArgumentException.

One residual risk is that a caller maps a name to something the GammaTech provider does not support. That surfaces as the same exception getInstance throws today for an unsupported raw name, so the failure mode does not get any worse.

@@ -5,6 +5,8 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kz.gamma.jce.provider.GammaTechProvider;
 import kz.gamma.xmldsig.JCPXMLDSigInit;
@@ -17,6 +19,10 @@
 
 public class TumarJceCryptoServiceProvider extends JceCryptoServiceProvider {
 
+    // Caller-registered key algorithm name -> signature algorithm name requested from the GammaTech
+    // provider; consulted only when the built-in GOST handling in getSignature does not apply.
+    private final Map<String, String> signatureAlgorithmAliases = new ConcurrentHashMap<String, String>();
+
     @Override
     public IJceCryptoServiceProvider init(CryptoParameters cryptoParameters) {
         // Registers the GammaTech provider so the lookups by its name below resolve; adding it
@@ -24,6 +30,25 @@
         Security.addProvider(new GammaTechProvider());
         JCPXMLDSigInit.init();
         this.cryptoParameters = cryptoParameters;
+        return this;
+    }
+
+    /**
+     * Registers the signature algorithm to request from the GammaTech provider for keys whose
+     * algorithm name is {@code keyAlgorithm}. The built-in GOST handling still takes precedence.
+     */
+    public TumarJceCryptoServiceProvider addSignatureAlgorithmAlias(String keyAlgorithm, String signatureAlgorithm) {
+        if (StringUtils.isEmpty(keyAlgorithm) || StringUtils.isEmpty(signatureAlgorithm)) {
+            throw new IllegalArgumentException("Key algorithm and signature algorithm must not be empty");
+        }
+        signatureAlgorithmAliases.put(keyAlgorithm, signatureAlgorithm);
+        return this;
+    }
+
+    public TumarJceCryptoServiceProvider removeSignatureAlgorithmAlias(String keyAlgorithm) {
+        if (keyAlgorithm != null) {
+            signatureAlgorithmAliases.remove(keyAlgorithm);
+        }
         return this;
     }
 
@@ -43,13 +68,24 @@
         return new SignatureAlgorithm().setPrivateKey(key).setCertificate(certificate).getIfGOSTAlgorithm();
     }
 
+    private String resolveAliasedAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        String alias = signatureAlgorithmAliases.get(keyAlgorithm);
+        return alias != null ? alias : keyAlgorithm;
+    }
+
     @Override
     public Signature getSignature(PrivateKey privateKey) throws Exception {
-        // Only "ECGAMMAKEY" is renamed; other key algorithm names go to the provider as they are,
-        // and an unsupported name makes getInstance throw.
+        // "ECGAMMAKEY" is always renamed; other key algorithm names are replaced by a registered
+        // alias if there is one and otherwise go to the provider as they are, where an unsupported
+        // name makes getInstance throw.
         String algorithm = privateKey.getAlgorithm();
         if ("ECGAMMAKEY".equals(algorithm)) {
             algorithm = "ECGOST34310";
+        } else {
+            algorithm = resolveAliasedAlgorithm(algorithm);
         }
         return Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
     }
@@ -58,9 +94,11 @@
     public Signature getSignature(PublicKey publicKey) throws Exception {
         String algorithm = publicKey.getAlgorithm();
         // For public keys the GOST choice comes from SignatureAlgorithm, not from the key's
-        // algorithm name alone.
+        // algorithm name alone; registered aliases apply only when the key is not judged GOST.
         if (new SignatureAlgorithm().setPublicKey(publicKey).getIfGOSTAlgorithm()) {
             algorithm = "ECGOST34310";
+        } else {
+            algorithm = resolveAliasedAlgorithm(algorithm);
         }
         return Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
     }
